The three kinds of layout state (stack, slide and relative) are spelled out separately in loading, in saving model objects and in saving Rom objects. Each place repeats the tag name and handler class by hand. If a kind is added or renamed in only one or two of them, states vanish silently on load or save, because anything unmatched is skipped. We want each kind described once, with loading and both ways of saving relying on that description. The XML written, the states read, their order and the treatment of unknown or null entries must stay as they are.

The knowledge this class holds is small: a layout state is a stack, slide or relative state, and each of those goes with an XML tag, a model class, a Rom class and an XML handler class. At present no single place says so. loadElement has three ifs that compare the node name with a literal and call loadSubElement with the same literal and a handler class. The model saveElement has three instanceof checks, and the Rom saveElement has three more. That makes nine conditions for three facts.

The trouble is how these chains fail when they disagree. On loading, a tag that equals none of the three literals adds nothing to varList and raises nothing. On saving, a state that passes none of the instanceof checks writes nothing, and the method still goes on to return true. So if someone adds a fourth kind to the loader and the model saver but forgets the Rom saver, the Rom path drops those states and still reports success. Nothing in the compiler or at run time points to the omission.

The tag literals have the same weakness. In the loader each name stands twice on neighbouring lines, once in the equals call and once as the first argument of loadSubElement, and each saver repeats it again. A slip in one saver writes an element that the loader then ignores. Today the literals agree, so no present file is read or written wrongly. What I want to remove is the need to keep them in agreement by hand.

I put the pairing into a private nested enum, StateKind, with the constants STACK, SLIDE and RELATIVE. Each constant carries its tag, model class, Rom class and handler class as final fields set by the constructor. A new kind then cannot be declared without all four values, because the constructor takes all four. That is the main gain over the present shape: a forgotten Rom class becomes a compile error where it used to be a lost state.

I consider shared string constants for the tags and reject them. They would cure the repeated literals but leave three chains of conditions to keep in step, and the missing branch is the worse fault. Maps from tag to handler and from class to handler are another possibility, but that means three maps to fill consistently, and a lookup by getClass would also miss subclasses that instanceof accepts today. The enum keeps a kind's four values on one line, and its order is fixed by declaration.

For loading, a small static method forTag walks the constants and returns the one whose tag equals the given name, or null. It uses equals, so matching stays exact and case-sensitive, as the existing comment in the loader promises. loadElement adds a state only when the kind is not null, and passes kind.tag and kind.handlerClass to loadSubElement along with the same node, parent element and environment as before. Since the three tags differ from each other, at most one kind can match, just as at most one of the present ifs can.

The example in the loader's comment shows this well. Take the children StackLayoutState, a whitespace text node, Foo and RelativeLayoutState. Under the present lines the text node fails the ELEMENT_NODE check, Foo equals none of the literals, and varList receives two states, stack and then relative. Under the new lines forTag gives STACK for the first child, null for Foo and RELATIVE for the last, and the text node never reaches it. The list again holds two states in the same order.

For saving, each path gets a private method that handles one state: saveLayoutState for model objects and saveRomLayoutState for Rom objects. Each goes through StateKind.values() and asks isInstance on the relevant class. isInstance answers as instanceof does: true for the class and its subclasses, false for null. A getClass comparison would be narrower, and for a null entry it would throw, so I avoid it.

One detail needs care. The present instanceof checks are separate ifs with no else, so an object that satisfied two of them would be written twice. The three state classes are probably unrelated to each other, in which case this never arises, but I have no need to settle that here. The new loops simply do not stop at the first match, and the constants stand in the same order as the present checks. Whatever the class relationships are, the same calls are made in the same sequence.

Take a model list holding a SlideLayoutState, a null and a RelativeLayoutState. Today the first writes a SlideLayoutState element through XMLSlideLayoutState, the null fails all three checks, and the last writes a RelativeLayoutState element through XMLRelativeLayoutState. With the enum, SLIDE matches the first entry, no kind matches the null, and RELATIVE matches the last. The tags and handler classes passed on are the same, and the result is still true. A null list still skips the loop entirely, because I keep that check in both savers.

The types deserve a thought. I declare the model class as a subclass of ReportElement, the Rom class as a subclass of RomReportElement and the handler as a subclass of XMLReportElement. Those bounds are probably satisfied already, since these classes are passed to the sub-element methods today, but a compile has to confirm it. With the bounds in place, cast on the stored class gives a ReportElement or a RomReportElement, so neither unchecked casts nor raw types are required. The static argument type becomes wider than the concrete state class, so I also have to check that no overload of saveSubElement or saveRomSubElement is chosen differently because of that.

Callers should notice nothing. XMLParse pairs LayoutStates with this class, and XMLView loads one through it and casts the result to LayoutStates. Both refer only to the class itself, whose name does not move, and loadElement still returns the same kind of object. StateKind is private because the pairing is a matter for this class, and making it public would invite other code to depend on it without any present need.

Some comments have to follow the code. The remark in the model saver that a null or foreign entry fails all three instanceof checks is no longer literally true, so it now speaks of matching no StateKind. The comment in the Rom saver explains that both paths use the same handlers and tags; that stays true, but the reason becomes stronger, since both read the same entries, and I say so. The overview at the top also mentions where the pairing lives, so that whoever adds a kind finds the right spot first.

A test should pin the behaviour that must not shift. A load of the four children from the comment should give exactly a stack and then a relative state, and a child tag in the wrong case should be ignored. Saving a list with all three kinds in a mixed order, with a null in between, should write three elements in list order, and loading them should restore that order. The same sequence saved from Rom objects should give the same child tags. A null list should still return true and write no children in both paths.

@@ -3,7 +3,8 @@
  * state. loadElement runs the base loader and then walks the direct child elements of its DOM
  * node. It hands each recognised tag to the matching XML handler class and appends the result to
  * the list of the new LayoutStates. The save overloads walk that list in order and pick the tag
- * and handler for each item from its runtime type, for either model or Rom objects.
+ * and handler for each item from its runtime type, for either model or Rom objects. The tag, state
+ * classes and handler of each kind are paired once, in StateKind, which loading and saving share.
  */
 package com.ralnoro.bireport.models.xml.history.state;
 
@@ -37,6 +38,37 @@
 	public static final String ElementName = "LayoutStates";
 
 	/**
+	 * The kinds of layout state the element can hold. Each one pairs an XML tag with the model
+	 * class, the Rom class and the XML handler class that belong to it.
+	 */
+	private enum StateKind {
+		STACK("StackLayoutState", StackLayoutState.class, RomStackLayoutState.class, XMLStackLayoutState.class),
+		SLIDE("SlideLayoutState", SlideLayoutState.class, RomSlideLayoutState.class, XMLSlideLayoutState.class),
+		RELATIVE("RelativeLayoutState", RelativeLayoutState.class, RomRelativeLayoutState.class, XMLRelativeLayoutState.class);
+
+		final String tag;
+		final Class<? extends ReportElement> modelClass;
+		final Class<? extends RomReportElement> romClass;
+		final Class<? extends XMLReportElement> handlerClass;
+
+		StateKind(String tag, Class<? extends ReportElement> modelClass,
+				Class<? extends RomReportElement> romClass, Class<? extends XMLReportElement> handlerClass) {
+			this.tag = tag;
+			this.modelClass = modelClass;
+			this.romClass = romClass;
+			this.handlerClass = handlerClass;
+		}
+
+		// Returns the kind with exactly this tag, or null if the tag is unknown.
+		static StateKind forTag(String tag) {
+			for (StateKind kind : values())
+				if (kind.tag.equals(tag))
+					return kind;
+			return null;
+		}
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public XMLLayoutStates() {
@@ -63,16 +95,12 @@
 		for (Node node = getDomElement().getFirstChild(); node != null; node = node.getNextSibling()) {
 			int type = node.getNodeType();
 			if (type == Node.ELEMENT_NODE) {
-				String name = node.getNodeName();
+				StateKind kind = StateKind.forTag(node.getNodeName());
 				// Tags are matched by exact, case-sensitive name, and an unknown tag is ignored.
 				// Example: children StackLayoutState, a whitespace text node, Foo and
 				// RelativeLayoutState give a list of two states, stack then relative.
-				if (name.equals("StackLayoutState"))
-					varList.add((LayoutStateInterface)loadSubElement("StackLayoutState", node, XMLStackLayoutState.class, elem, environment));
-				if (name.equals("SlideLayoutState"))
-					varList.add((LayoutStateInterface)loadSubElement("SlideLayoutState", node, XMLSlideLayoutState.class, elem, environment));
-				if (name.equals("RelativeLayoutState"))
-					varList.add((LayoutStateInterface)loadSubElement("RelativeLayoutState", node, XMLRelativeLayoutState.class, elem, environment));
+				if (kind != null)
+					varList.add((LayoutStateInterface)loadSubElement(kind.tag, node, kind.handlerClass, elem, environment));
 			}
 		}
 		// The returned list keeps the document order of the recognised children.
@@ -93,41 +121,45 @@
 			super.saveElement(elem, environment);
 			List<LayoutStateInterface> variableList = elem.getLayoutStateInterfaceList();
 			// A null list writes no children but the method still returns true. A null entry, or
-			// an entry of any other type, fails all three instanceof checks and is skipped.
+			// an entry of any other type, matches no StateKind and is skipped.
 			if (variableList != null)
-				for (LayoutStateInterface var : variableList) {
-					if (var instanceof StackLayoutState)
-						saveSubElement("StackLayoutState", (StackLayoutState)var, XMLStackLayoutState.class, environment);
-					if (var instanceof SlideLayoutState)
-						saveSubElement("SlideLayoutState", (SlideLayoutState)var, XMLSlideLayoutState.class, environment);
-					if (var instanceof RelativeLayoutState)
-						saveSubElement("RelativeLayoutState", (RelativeLayoutState)var, XMLRelativeLayoutState.class, environment);
-				}
+				for (LayoutStateInterface var : variableList)
+					saveLayoutState(var, environment);
 			return true;
 		} else
 			return false;
 	}
 
+	// Writes one model state with the tag and handler of its kind. Every kind is tried in
+	// declaration order; a null state is an instance of none of them.
+	private void saveLayoutState(LayoutStateInterface state, XMLParseEnvironment environment) throws IOException {
+		for (StateKind kind : StateKind.values())
+			if (kind.modelClass.isInstance(state))
+				saveSubElement(kind.tag, kind.modelClass.cast(state), kind.handlerClass, environment);
+	}
+
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
-		// Mirrors the model path through saveRomSubElement and the Rom state classes, using the
-		// same XML handler classes and tag names, so both paths produce the same element
+		// Mirrors the model path through saveRomSubElement and the Rom state classes. Tags and
+		// handlers come from the same StateKind entries, so both paths produce the same element
 		// structure.
 		if (rombean instanceof RomLayoutStates) {
 			RomLayoutStates elem = (RomLayoutStates)rombean;
 			super.saveElement(elem);
 			List<RomLayoutStateInterface> variableList = elem.getLayoutStateInterfaceList();
 			if (variableList != null)
-				for (RomLayoutStateInterface var : variableList) {
-					if (var instanceof RomStackLayoutState)
-						saveRomSubElement("StackLayoutState", (RomStackLayoutState)var, XMLStackLayoutState.class);
-					if (var instanceof RomSlideLayoutState)
-						saveRomSubElement("SlideLayoutState", (RomSlideLayoutState)var, XMLSlideLayoutState.class);
-					if (var instanceof RomRelativeLayoutState)
-						saveRomSubElement("RelativeLayoutState", (RomRelativeLayoutState)var, XMLRelativeLayoutState.class);
-				}
+				for (RomLayoutStateInterface var : variableList)
+					saveRomLayoutState(var);
 			return true;
 		} else
 			return false;
 	}
+
+	// The Rom counterpart of saveLayoutState: same kinds, tags and handlers, matched on the Rom
+	// class of each kind.
+	private void saveRomLayoutState(RomLayoutStateInterface state) throws IOException {
+		for (StateKind kind : StateKind.values())
+			if (kind.romClass.isInstance(state))
+				saveRomSubElement(kind.tag, kind.romClass.cast(state), kind.handlerClass);
+	}
 }
